An older expense that comes back from the server is awkward to use. The amount is only text, so anyone who wants to calculate with it has to parse it and cope with missing or non-numeric values. The two lists of name and number entries share a shape but no common type, so turning each into a line of text takes a separate loop per list. The bean should offer the amount as a number, and the names and numbers of either list as ready text, tolerating missing data. Existing accessors and the response's field names must stay as they are.

The data part of this response is a passive holder. It hands out the amount as the string that arrived, and it hands out aduitList and ccInfoList as raw lists. The comment on the amount field says outright that any arithmetic needs parsing by the caller, who must handle null and non-numeric text. That is an honest description of a gap: the knowledge of what the text may look like sits here, and the work is pushed onto everyone who reads it.

The lists have a similar problem. AduitListBean and CcInfoListBean each hold a name and a number, and the comment on the first one admits that a list of one cannot be assigned to a variable of the other. So a routine written for one list cannot serve the other, and code that wants a line of names for each has to be written twice. I know that the expense screen takes this DataBean directly to work with an earlier expense, so this is probably where such loops and checks would gather.

The root cause on the list side is the missing common type, not the missing loops. I therefore start with a small interface, NameNumberEntry, with the two accessors both entry classes have. Each class declares it alongside Serializable. With that in place one private routine taking a List of any subtype of NameNumberEntry covers both lists, and a caller that wants its own treatment can write it once as well.

The file itself suggests the alternative of collapsing the two entry classes into one, since their fields match. I decide against it. The list accessors return those exact element types, so merging would break any caller that names the type that disappears. A shared superclass holding the fields would keep the type names, but it would move where the fields are declared, and these objects are filled by reflection. An interface adds a shared view and leaves the fields where they are.

For the text I add four methods on DataBean: joinAduitNames, joinAduitNumbers, joinCcInfoNames and joinCcInfoNumbers. Each takes the separator from the caller, because a display line and a value sent onward may well want different ones. They compute from the current lists on each call and store nothing, so they cannot go stale if a caller changes the list it was handed.

The names deliberately do not start with get. A mapper that works from properties would take a getter for one more property and might write it into outgoing data. A mapper that works from fields sees nothing new either, because I add no field at all. That keeps the set of names in the response untouched whichever way the mapping is done.

Missing data needs a clear rule in each direction. A null list gives an empty string, and so does an empty one. A null element inside a list is skipped. For names, an entry whose name is null or blank falls back to its number, because showing something recognisable beats silently dropping an entry from the line. For numbers there is no such fallback: a name standing where a number is expected would be misread, so that entry is left out. The consequence is that the two texts may hold different numbers of parts and must not be matched up by position.

A concrete case makes this plain. Take an aduitList with the entries "Lead" and "1001", then a null name with "1002", then a null element. Today getAduitList returns those three elements and the caller has to discover the two holes alone; plain concatenation of the names gives the word null, and calling an accessor on the third element throws a NullPointerException. With the new methods and the separator ", ", joinAduitNames gives "Lead, 1002" and joinAduitNumbers gives "1001, 1002".

The separator is written only when the text already holds something, and blank parts are dropped before that decision is made. So a hole at the start, in the middle or at the end never leaves a dangling or doubled separator. Each part is also trimmed, which only affects the joined text; the entries keep what they arrived with. The separator itself is not checked, and a null one would appear as the word null between parts, so callers should pass a real string.

For the amount I add parseAmount, which returns a BigDecimal. A double would be shorter, but this is an expense amount and binary rounding has no place in it. For missing, blank or unreadable text it returns null instead of zero. A zero would look like a genuine amount and could be added into a total without anyone noticing, while null makes the caller decide. Throwing would merely move the existing burden into a catch block at every use.

With values: an amount of " 120.50 " comes out of getAmount with its spaces today, and still does. parseAmount trims it and gives 120.50 with its two decimals kept. An amount of "1,200.50" gives null, because BigDecimal rejects the comma. I do not strip commas, since a comma can be a decimal mark as well as a grouping mark, and a wrong guess would change the value by a factor. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, which does no harm here.

Some comments have to move along with the code. The opening description says that DataBean offers only getters, which stops being true; what matters there is that it has no setters, so I say that and mention the derived readers. The note on the amount should point to parseAmount instead of telling callers to parse it themselves. The note on AduitListBean stays right about the lists not being interchangeable, but it should name the type through which both can be read.

One side effect deserves a check. AduitListBean shows no serialVersionUID, and the other bean classes probably have none either, so Java derives one from the shape of each class. A new interface on the entry classes and new public methods on DataBean change that derived value. For passing objects between screens of one running app this is irrelevant, but if serialized copies are kept across app updates, old ones would no longer load. I think such storage is unlikely, yet it still has to be confirmed before release.

Tests should fill the private fields through reflection or a JSON mapper, the way the real data arrives. They should pin the null list, the empty list, a null element, a nameless entry, an entry with neither value, and holes at the start and the end of a list, for both lists. For the amount they should cover null, blank, padded, zero, grouped and plainly non-numeric text, with zero giving a number and the unreadable ones giving null. A last check should confirm that getAmount still returns the untouched text after parseAmount has run.

@@ -2,15 +2,18 @@
  * Holds one response as a three-level tree of serializable beans. The outer object carries a
  * ResultBean, which pairs a status code and a message with a DataBean. The DataBean holds text
  * fields, a list of strings and two lists of name/number entries. The outer bean and ResultBean
- * have setters, but DataBean and its entry classes offer only getters, so the shown code never
+ * have setters, but DataBean and its entry classes have none, so the shown code never
  * assigns their fields and they stay null until filled by reflection. Readers step down through
- * result and then data, checking each level for null.
+ * result and then data, checking each level for null. Besides its getters, DataBean derives a
+ * numeric amount and joined texts of its two entry lists; these are computed on every call and
+ * never stored, so the set of fields matches the response.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OlderHappyRsBean extends BaseModel implements Serializable {
@@ -72,8 +75,8 @@
             private List<AduitListBean> aduitList;
             private List<CcInfoListBean> ccInfoList;
             /**
-             * Held as text, so any arithmetic needs parsing by the caller, who must handle null
-             * and non-numeric text.
+             * Held as text exactly as it arrived, which may be null or non-numeric. Use
+             * parseAmount for arithmetic.
              */
             private String amount;
             private String expensetype;
@@ -100,10 +103,58 @@
                 return ccInfoList;
             }
 
+            /**
+             * The aduitList names as one text, in list order. An entry without a name is shown by
+             * its number, and a missing or empty list gives an empty string. Not named as a
+             * getter, so that nothing mapping by property takes it for a field.
+             */
+            public String joinAduitNames(String separator) {
+                return joinNames(aduitList, separator);
+            }
+
+            /**
+             * The aduitList numbers as one text, in list order. An entry without a number is left
+             * out, because a name in its place would be misread as a number.
+             */
+            public String joinAduitNumbers(String separator) {
+                return joinNumbers(aduitList, separator);
+            }
+
+            /**
+             * Same rules as joinAduitNames, for ccInfoList.
+             */
+            public String joinCcInfoNames(String separator) {
+                return joinNames(ccInfoList, separator);
+            }
+
+            /**
+             * Same rules as joinAduitNumbers, for ccInfoList.
+             */
+            public String joinCcInfoNumbers(String separator) {
+                return joinNumbers(ccInfoList, separator);
+            }
+
             public String getAmount() {
                 return amount;
             }
 
+            /**
+             * The amount as a number, or null when it is missing, blank or unreadable. Null rather
+             * than zero, so a caller can tell an unreadable amount from a real zero. Grouped text
+             * such as 1,200.50 counts as unreadable, since guessing what the comma means could
+             * change the value.
+             */
+            public BigDecimal parseAmount() {
+                if (isBlank(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExpensetype() {
                 return expensetype;
             }
@@ -152,11 +203,70 @@
                 return remark;
             }
 
+            private static String joinNames(List<? extends NameNumberEntry> entries,
+                                            String separator) {
+                if (entries == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (NameNumberEntry entry : entries) {
+                    if (entry != null) {
+                        String name = entry.getName();
+                        appendPart(text, isBlank(name) ? entry.getNumber() : name, separator);
+                    }
+                }
+                return text.toString();
+            }
+
+            private static String joinNumbers(List<? extends NameNumberEntry> entries,
+                                              String separator) {
+                if (entries == null) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (NameNumberEntry entry : entries) {
+                    if (entry != null) {
+                        appendPart(text, entry.getNumber(), separator);
+                    }
+                }
+                return text.toString();
+            }
+
+            /**
+             * Skips a blank part before touching the separator, so a gap in the list never leaves
+             * a doubled or dangling separator.
+             */
+            private static void appendPart(StringBuilder text, String part, String separator) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Common view of the entries in aduitList and ccInfoList, so one routine can read
+             * either list. Both values may be null.
+             */
+            public interface NameNumberEntry {
+
+                String getName();
+
+                String getNumber();
+            }
+
             /**
              * Same two fields as CcInfoListBean but a separate type, so a list of one cannot be
-             * assigned to a variable of the other.
-             */
-            public static class AduitListBean implements Serializable {
+             * assigned to a variable of the other. Code that serves both lists can take a
+             * List&lt;? extends NameNumberEntry&gt;.
+             */
+            public static class AduitListBean implements Serializable, NameNumberEntry {
 
                 private String name;
                 private String number;
@@ -170,7 +280,7 @@
                 }
             }
 
-            public static class CcInfoListBean implements Serializable {
+            public static class CcInfoListBean implements Serializable, NameNumberEntry {
 
                 private String name;
                 private String number;
